A screen that wants a few current notices of one sort, say the latest live ones, gets little help from the notice item. It answers three separate yes/no questions about its type, and an item that fits none of them is not recognisable as such. Its publish time is offered only as display text, so nothing can be ordered by it.

Let callers learn in one step what a notice opens as, including nothing, read its publish time as a number, and get a list split by type, newest first, optionally capped. Undated notices go last. Existing type checks, dates, JSON and parcel contents must stay the same.

The notice item knows two things a section of a screen needs in order to choose its content: what the notice opens as, and when it was published. Both are present as fields, but neither comes out in a form that a list can be built from. I want to close that gap here, because the meaning of code, contentUrl and the publishTime text belongs to this class.

On the type side there are three predicates. isWeb accepts a null or empty code or "web", isLive wants exactly "live", isVideo wants exactly "video", and each one ends with the same requirement that isEmptyUrl is false. The rule is therefore spread over three expressions, and the web default is written only in the first of them.

The remaining case has no name at all. A notice with code "survey" and a link returns false from all three, and so does a notice with code "live" and an empty contentUrl. A caller finds that out only by asking every question and getting three refusals. The router asks them in an else-if chain today, which suits routing one item but is clumsy for sorting a whole list into sections.

On the time side, the field holds the raw publishTime text and getDate parses it as a long, but what getDate hands back is a string. The notice list puts that string straight into a text view, so it is display text. Ordering by it would depend on the display format, and ordering by the raw text would be wrong as well: compared as strings, "999" sorts above "1000".

I settle the type question with a nested enum, Kind, holding WEB, LIVE, VIDEO and NONE. The first three carry the code value that selects them, and getKind resolves the item to exactly one. It checks the link first and returns NONE if that is empty; otherwise it looks the code up, with null or empty text counting as WEB and unmatched text giving NONE.

The three predicates then become comparisons against getKind. I considered leaving them as they are and putting the enum on top, with getKind calling each in turn. That would keep two descriptions of the same rule, the code strings in the predicates and the constants in the enum, and a fourth type would have to be added to both. With the lookup inside the enum, a new type is one constant, plus a predicate if somebody wants one.

The results have to match case by case, since the router depends on them. For code "live" with contentUrl "news/12", the present lines give isWeb false, isLive true and isVideo false; under the new lines getKind is LIVE and the three answers are the same. For a null code with the same link, isWeb is true now and stays true, because the empty check in fromCode comes before the loop. For code "live" with an empty link, all three are false now and stay false, and getKind says NONE. Matching remains case-sensitive, so "Live" still belongs to no type.

NONE carries null as its code rather than some invented word. The lookup calls equals on the incoming code, which is known to be non-empty at that point, so a null on the other side simply fails to match. No text arriving from the server can select NONE by accident; it is reached only by falling through or by the missing link.

The code field's default becomes Kind.WEB.code, which is the same "web" string as before, so an item whose JSON lacks that key is still a web notice. The serialized field remains a String. Turning it into the enum itself is tempting, but getCode is used as a String by the router, an unknown value would lose its original text, and both the JSON mapping and the parcel would be affected.

For the time I add getPublishTime, which returns a Long, or null when the text is null, empty or not numeric. A sentinel such as 0 would be simpler to compare but would pass for a real, very old time. The method catches only NumberFormatException and prints nothing, because a sort asks for the value repeatedly and an undated notice is a normal answer there. I do not commit to a unit in its comment, since the raw number has the same meaning as the one getDate already parses. getDate itself I leave alone.

The comparator NEWEST_FIRST compares those numbers in descending order and sends undated notices to the end. Two undated ones compare as equal, and so do two with the same time; Collections.sort is stable, so they keep the order in which they came. I prefer a named comparator to making the class Comparable, because newest first is one useful order among several and not a natural identity for a notice.

Two static methods build on this. groupByKind returns a map with a list for every kind, empty ones included, so a caller never has to guard a lookup. newest takes one of those lists and caps it at a limit. Take live notices, all with links, in the order "1000", "", "3000", "999": the grouped list is "3000", "1000", "999", "", and newest with a limit of 2 returns "3000" and "1000". The incoming list is only read, so a screen that already displays it sees no reordering. When the cap applies I copy the subList, so that the result does not keep the longer list behind it.

The limits are deliberate. A negative limit is a programming mistake and the comment says it is not allowed; zero gives an empty list. Parsing during comparison means the text is parsed several times per notice, which I accept for lists of the length a notice screen probably holds. Storing the parsed number would add state that setDate and the parcel constructor would both have to maintain. Because ordering now rests on the raw text, the comment on setDate warns against passing it the formatted string from getDate, and the one on setContentUrl says that an empty link leaves nothing to open.

A test should pin the equivalence first: null, empty, "web", "live", "video" and an unknown code, each with and without a link, checking all three predicates and getKind together. After that come the ordering cases, with "999" against "1000" to prove the comparison is numeric, undated notices last, and ties in arrival order. Finally it should check that every kind has an entry in the grouped map even for an empty input, that a limit above the group's size returns the whole group, and that the source list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Represents one notice item that Gson fills from JSON and that can travel between Android
  * components as a Parcelable. Each JSON key maps onto a field through @SerializedName. The code
- * and contentUrl fields decide which of isWeb, isLive and isVideo returns true, and all three
- * require a non-empty contentUrl. writeToParcel and the Parcel constructor move the same eleven
+ * and contentUrl fields decide the Kind of a notice, and isWeb, isLive and isVideo compare that
+ * kind; without a contentUrl the kind is NONE. groupByKind and newest pick notices out of a list
+ * by kind and publish time. writeToParcel and the Parcel constructor move the same eleven
  * strings in the same order, and CREATOR hands reconstruction to NotificationEntityCreator.
  */
 package com.peldenia.chcmu.entities.child;
@@ -14,11 +15,52 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldenia.chcmu.utils.FollowUpListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description:  患儿版医院通知放回结果
  */
 
 public class NotificationEntity implements Parcelable{
+    /**
+     * What a notice opens as. Every kind except NONE carries the code value that selects it.
+     */
+    public enum Kind {
+        WEB("web"),
+        LIVE("live"),
+        VIDEO("video"),
+        /**
+         * Nothing to open: contentUrl is empty, or the code matches none of the kinds above.
+         */
+        NONE(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null or empty text counts as WEB, and text that matches no kind gives NONE.
+         */
+        private static Kind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return WEB;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("coverImgUrl")
     private String titlepic = "";
 
@@ -26,7 +68,7 @@
     private String contentUrl = "";
 
     /**
-     * Holds the raw publishTime text, which getDate parses as a long.
+     * Holds the raw publishTime text, which getDate and getPublishTime parse as a long.
      */
     @SerializedName("publishTime")
     private String date = "";
@@ -53,6 +95,9 @@
         return contentUrl;
     }
 
+    /**
+     * A null or empty link leaves the notice with nothing to open, so getKind returns NONE.
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -79,6 +124,22 @@
         return  dateStr;
     }
 
+    /**
+     * Returns the stored text as a number, or null when it is null, empty or not numeric. An
+     * undated notice is an ordinary case while a list is sorted, so nothing is printed for it.
+     */
+    public Long getPublishTime() {
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the raw publishTime text. The formatted text from getDate does not belong here,
+     * because the notice could then no longer be ordered by time.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -131,7 +192,7 @@
      * contentUrl is set.
      */
     @SerializedName("code")
-    private String code = "web";
+    private String code = Kind.WEB.code;
 
     @SerializedName("type")
     private String type = "";
@@ -180,23 +241,28 @@
     }
 
     /**
+     * Resolves code and contentUrl to a single kind. The link is checked first, so an empty
+     * contentUrl gives NONE whatever the code is. The three checks below all compare this value,
+     * so at most one of them is true.
+     */
+    public Kind getKind() {
+        return isEmptyUrl() ? Kind.NONE : Kind.fromCode(code);
+    }
+
+    /**
      * True when code is null, empty or "web" and contentUrl is non-empty. For example, code "live"
-     * gives false here. With an empty contentUrl, all three type checks return false whatever the
-     * code is.
+     * gives false here.
      */
     public boolean isWeb() {
-        return (TextUtils.isEmpty(code) || code.equals("web")) && !isEmptyUrl();
-    }
-
-    /**
-     * The emptiness check runs first, so a null code returns false before equals is reached.
-     */
+        return getKind() == Kind.WEB;
+    }
+
     public boolean isLive() {
-        return !TextUtils.isEmpty(code) && code.equals("live") && !isEmptyUrl();
+        return getKind() == Kind.LIVE;
     }
 
     public boolean isVideo() {
-        return !TextUtils.isEmpty(code) && code.equals("video") && !isEmptyUrl();
+        return getKind() == Kind.VIDEO;
     }
 
     public void setCode(String code) {
@@ -236,4 +302,53 @@
      * Parcel constructor, which is reachable because both classes share a package.
      */
     public static final Parcelable.Creator<NotificationEntity> CREATOR = new NotificationEntityCreator();
+
+    /**
+     * Orders by publish time, latest first. Notices without a usable time come last and compare
+     * as equal to each other.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+        @Override
+        public int compare(NotificationEntity left, NotificationEntity right) {
+            Long leftTime = left.getPublishTime();
+            Long rightTime = right.getPublishTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Splits the notices by kind, each group newest first. Every kind has an entry, with an empty
+     * list if no notice belongs to it. The given list is left as it is.
+     */
+    public static Map<Kind, List<NotificationEntity>> groupByKind(List<NotificationEntity> notices) {
+        Map<Kind, List<NotificationEntity>> groups =
+                new EnumMap<Kind, List<NotificationEntity>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<NotificationEntity>());
+        }
+        for (NotificationEntity notice : notices) {
+            groups.get(notice.getKind()).add(notice);
+        }
+        for (List<NotificationEntity> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns at most limit notices of one kind, newest first. The limit must not be negative.
+     */
+    public static List<NotificationEntity> newest(List<NotificationEntity> notices, Kind kind, int limit) {
+        List<NotificationEntity> group = groupByKind(notices).get(kind);
+        if (group.size() > limit) {
+            return new ArrayList<NotificationEntity>(group.subList(0, limit));
+        }
+        return group;
+    }
 }
